The startup ad screen has two gaps. On a launch with no cached picture, the user sees only the bundled default image and is moved on half a second later, so the ad being downloaded is never seen. If the ad request fails, nothing opens the main screen at all.

Let a first launch show the downloaded ad, with a short upper limit on the wait, and always reach the main screen after a failure. The main screen should not open over the ad's detail page while the user reads it, nor after the user has backed out of the ad.

The place to start is how this screen leaves itself. In the success path, the parsed reply leads to setbg, and straight afterwards a runnable goes to the handler with a 500 ms delay. That runnable starts MainTabActivity and finishes the activity. The comment above it admits that the switch waits for neither setbg nor the download. So the timer knows nothing about whether an ad has appeared.

That hardly matters when a picture is already on storage, because it goes on screen at once. It matters a lot in the other branch. There the detail button is hidden, the view gets the bundled drawable and SaveImage starts. When SaveImage ends, onPostExecute is empty, so even a download that beats the timer changes nothing on screen. The first ad a new user could see is the one they are guaranteed to miss.

The failure path is worse. executeFailure has an empty body, while the reply without a usable ads entry goes through gotoMain. Assuming the HTTP client reports a lost connection through that callback, which its name suggests but which still has to be checked, a user without a network stays on the ad screen. Calling the same switch from there closes the gap.

The third weakness is the detail page. The click listener starts the page and leaves the pending runnable alone, so a tap shortly before the 500 ms run out is followed by MainTabActivity opening on top of what the user asked for. With a first download now allowed to hold the screen longer, I want the timing in one place before adding more callers to it.

So I keep one Runnable, openMain, as a field and let gotoMain take a delay. gotoMain first removes any pending openMain and then posts it again, which means the latest call decides and there is never more than one switch queued. The two anonymous copies of the same code collapse into it. Both gotoMain and setbg only touch the handler, so it does not matter which thread the HTTP client uses for its callbacks.

An obvious alternative is simply to raise 500 to a few seconds. That would slow every launch, including those with a picture ready, and would still show nothing new while onPostExecute is empty. Waiting on the download without a limit is no better, since a slow server would then hold the whole application. I choose a ceiling of 3000 ms, and only in the branch that has no picture. The number is a judgement: long enough for an ordinary image on a fair connection, short enough not to look like a hang.

The branch without a picture sets awaitingImage, starts SaveImage and calls gotoMain with the 3000 ms limit. When the task ends, onPostExecute checks the flag. If it is still set, it decodes the saved file, shows it with the detail button, and calls gotoMain again with 500 ms. The bundled drawable was set as the view's background, so I clear it at that point; otherwise it could show through around or behind the ad.

To know that the download worked, I do not want to parse the result text, which is a message for people. SaveImage gets a saved field that is assigned beside the success message, so it stays null when an exception skips that line. AsyncTask makes a field written in doInBackground safe to read in onPostExecute, so no extra synchronisation is needed. If the file is missing or does not decode, the drawable stays and the user still moves on after 500 ms.

Take a first launch where the download finishes 1200 ms after it starts. Under the present lines the main screen opens at about 500 ms and the picture is only useful next time. Under the new ones the limit is set to 3000 ms, the picture appears at about 1200 ms, and the main screen opens at about 1700 ms. If the download needs 5000 ms instead, openMain runs at 3000 ms, clears awaitingImage and finishes the activity; the task is not cancelled, so the file can still serve the next launch.

Take an empty image address as the other example. Building a URL from it fails with an exception, so saved stays null and the task ends almost at once. Today the drawable is shown and the switch comes at 500 ms. Afterwards the drawable is shown and the switch comes about 500 ms after the task gives up, which a user cannot tell apart. The 3000 ms limit never comes into play, because onPostExecute replaces it.

For the detail page, the listener sets detailOpen and drops the pending switch. openMain also checks the flag, because a task that finishes while the page is open may post it again. I resume the switch in onResume and not in onRestart: onRestart needs the activity to have been fully stopped, and a page that covers it only partly would leave the user stuck. Coming back gives another 500 ms of the ad and then the main screen.

Backing out needs thought too, since a wait of up to three seconds makes it more likely. Today the posted runnable starts MainTabActivity even after the user has left. openMain therefore returns early when isFinishing is true. onDestroy also removes the pending switch and clears awaitingImage, so an instance destroyed for a configuration change during the wait does not open a main screen of its own beside the new instance. A reply that reaches such a destroyed instance later could still do so, as it can now; I leave that alone.

The launches that already work should look the same. With a picture on storage, the screen stays 500 ms and the download still refreshes the file. The one small difference is that the delay now counts from after the picture has been set, not from the moment the reply was handled, so a slow decode no longer eats into the time the ad is visible. Replies with no usable entry, or with a bean that cannot be built, keep their 500 ms.

A test should pin down five cases with a controlled handler clock: a failed request opens the main screen once; a first download that finishes inside the limit shows the bitmap and then opens it once; one that overruns opens it at 3000 ms and does not open it again when the task ends; an open detail page holds it until the activity resumes; and a finished activity never opens it. The header comment also describes the old timing, so it has to be brought into line with the new behaviour.

@@ -3,8 +3,9 @@
  * binds the views and requests the ad description. When the reply carries a success message and an
  * ads entry, the image address and link are kept in fields, and the cached image on external
  * storage is shown if there is one. A background task then downloads the current image over that
- * cache. After a parsed reply, a runnable posted with a 500 ms delay opens MainTabActivity and
- * finishes this activity.
+ * cache. Without a cached image the screen waits a limited time for that download and shows it.
+ * A single delayed runnable, openMain, opens MainTabActivity and finishes this activity, also when
+ * the request fails. It is held back while the ad's detail page is open.
  */
 package com.bradadex.ui;
 
@@ -86,6 +87,9 @@
 				intent.putExtra("url", url);
 				intent.setClass(GuanggaoActivity.this,
 						WebViewActivityFenghui.class);
+				// The switch to the main screen is held until the user returns, see onResume.
+				detailOpen = true;
+				handler.removeCallbacks(openMain);
 				startActivity(intent);
 			}
 		});
@@ -133,50 +137,74 @@
 								setbg(page);
 							} else {
 								setbg();
+								gotoMain(SHOW_TIME);
 							}
-
-							// The switch to the main screen does not wait for setbg or the
-							// download. Both are only posted or started, so the ad shows for
-							// roughly half a second.
-							handler.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									Intent i = new Intent();
-									i.setClass(GuanggaoActivity.this,
-											MainTabActivity.class);
-									startActivity(i);
-									finish();
-								}
-							}, 500);
 						} else {
-							gotoMain();
+							gotoMain(SHOW_TIME);
 						}
 					}
 
 					@Override
 					public void executeFailure(String result) {
-
+						gotoMain(SHOW_TIME);
 					}
 				}, false);
 
 	}
 
 	/**
-	 * This is the same delayed switch, used when the reply lacks a success message or an ads
-	 * entry.
-	 */
-	private void gotoMain() {
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				Intent i = new Intent();
-				i.setClass(GuanggaoActivity.this, MainTabActivity.class);
-				startActivity(i);
-				finish();
-			}
-		}, 500);
+	 * Delays in milliseconds. SHOW_TIME is how long the screen stays once its picture is settled,
+	 * DOWNLOAD_WAIT is the longest time a first download may hold the screen.
+	 */
+	private static final long SHOW_TIME = 500;
+	private static final long DOWNLOAD_WAIT = 3000;
+
+	/**
+	 * awaitingImage is true while the screen waits for a first download. detailOpen is true from
+	 * the click on the detail button until this activity is resumed.
+	 */
+	private boolean awaitingImage = false;
+	private boolean detailOpen = false;
+
+	private final Runnable openMain = new Runnable() {
+
+		@Override
+		public void run() {
+			// Nothing is opened over the detail page, or after the user has left the ad.
+			if (detailOpen || isFinishing()) {
+				return;
+			}
+			awaitingImage = false;
+			Intent i = new Intent();
+			i.setClass(GuanggaoActivity.this, MainTabActivity.class);
+			startActivity(i);
+			finish();
+		}
+	};
+
+	/**
+	 * Schedules the switch to the main screen. A switch that is already pending is replaced, so
+	 * the latest call decides the time.
+	 */
+	private void gotoMain(long delay) {
+		handler.removeCallbacks(openMain);
+		handler.postDelayed(openMain, delay);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (detailOpen) {
+			detailOpen = false;
+			gotoMain(SHOW_TIME);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		awaitingImage = false;
+		handler.removeCallbacks(openMain);
+		super.onDestroy();
 	}
 
 	/**
@@ -212,10 +240,14 @@
 					Bitmap bitmap = getLoacalBitmap(file.getAbsolutePath()); // 从本地取图片(在sdcard中获取)
 					guanggao.setImageBitmap(bitmap); // 设置ImageView对象
 					new SaveImage().execute();
+					gotoMain(SHOW_TIME);
 				} else {
 					guanggaoxiangqing.setVisibility(View.GONE);
 					guanggao.setBackgroundResource(R.drawable.shoujiguanggao);
+					// The default image stays until the download ends or the wait runs out.
+					awaitingImage = true;
 					new SaveImage().execute();
+					gotoMain(DOWNLOAD_WAIT);
 				}
 			}
 		});
@@ -322,6 +354,7 @@
 					}
 				}
 				result = "图片已保存至：" + file1.getAbsolutePath();
+				saved = file1;
 
 				// The media scanner broadcast registers the saved file so it shows up in media
 				// listings.
@@ -337,10 +370,29 @@
 		}
 
 		/**
-		 * The result text is not used after the task ends.
+		 * The downloaded file, or null if the download failed.
+		 */
+		private File saved;
+
+		/**
+		 * Shows the downloaded image if the screen is still waiting for it. The result text is not
+		 * used.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
+			if (!awaitingImage) {
+				return;
+			}
+			awaitingImage = false;
+			Bitmap bitmap = saved == null ? null
+					: getLoacalBitmap(saved.getAbsolutePath());
+			if (bitmap != null) {
+				guanggaoxiangqing.setVisibility(View.VISIBLE);
+				// Removes the default image, which was set as the background.
+				guanggao.setBackgroundResource(0);
+				guanggao.setImageBitmap(bitmap);
+			}
+			gotoMain(SHOW_TIME);
 		}
 	}
 }
